The country lookup promises an upper-case alpha-2 code, but any non-empty value from the SIM, network or locale wins, whatever it looks like. A regional locale yields "419", and a per-slot list such as ",kr" comes back as ",KR". On CDMA phones the network country, which the platform documents as unreliable, also outranks the locale.

The lookup should return only a two-letter code or "", moving on when a source has none, and on CDMA phones prefer the locale to the network. Incoming-number formatting depends on this result. The single-source country readers must keep returning what they do now.

getCountryIso is described as giving the upper-case alpha-2 of the SIM, else the network, else the locale. What it really tests is whether each string is empty. The first non-empty string is upper-cased and returned, so the promise of an alpha-2 code holds only as long as every source happens to supply one. Nothing in the chain checks that.

The locale is the clearest source that breaks it. Locale.getCountry is allowed to return a UN area number as well as a two-letter country, and Android offers such locales to ordinary users: Latin American Spanish is es-419, and there are English variants for the world and for Europe with 001 and 150. On a tablet with no telephony the first two sources are "", the locale says "419", and the method returns "419". Upper-casing does nothing to digits, so the caller receives a region that is no country.

The SIM and network strings can go wrong differently. On some dual-SIM builds the telephony value is probably a comma-separated list with one entry per slot, where an empty slot leaves an empty entry. If the SIM source reports ",kr", the present code sees a non-empty string and returns ",KR". The network and the locale are never asked, even though either may hold a clean code, and the good code inside the string is spoiled by the comma.

The third weakness is the order. The platform documentation for getNetworkCountryIso warns that the result may be unreliable on CDMA networks. CDMA phones are also the ones most likely to have no SIM at all, so they are the ones that reach the network step most often. Today an unreliable network answer beats the locale there, without any distinction by phone type.

This matters because of who uses the result. The inbound notification service falls back to getCountryIso as the region for formatting an incoming number when it has no better country for it. A region of "419" or ",KR" probably matches nothing in a formatter, and a wrong but well-formed country is worse, since it can format the number by another country's rules.

I want the check to sit in getCountryIso and not in the three readers it draws on. The readers for the SIM and network countries feed request parameters sent to a server, and the locale reader is used on its own by the bell selection screen. Normalising inside them would change the case of what is sent, or blank a value that goes out today. So they keep returning what the platform reports, and their comments say so, which also points a future caller at the right method.

The check itself is a small helper, toAlpha2, that takes a reported string, goes through its comma-separated parts, and returns the first that is exactly two ASCII letters, in upper case, or "" if none is. A plain value is simply a list of one part, so "kr" gives "KR" just as before. Taking the first usable entry of a list is the natural reading when there is no other hint about which slot matters.

I considered checking against Locale.getISOCountries instead, which would also reject two letters that name nothing. The trouble is that codes in real use can be absent from that list; "XK" for Kosovo is the usual example. A stricter check would turn an answer that works today into a blank one or into the wrong country from a later source. Checking the shape catches the cases that come from regional locales and slot lists and keeps every well-formed code. The letter test is written out for ASCII, because Character.isLetter would accept letters from other scripts.

For CDMA I prefer swapping the order to ignoring the network outright. If the SIM gives nothing and the locale is es-419 or has no country, an unreliable network code is still the best guess left, and dropping it would return "" where something is returned now. So on a CDMA phone the chain is SIM, locale, network, and everywhere else it stays SIM, network, locale. The phone type comes from getPhoneType, and a missing TelephonyManager counts as not CDMA, in line with the null checks the neighbouring readers already make.

Worked through with values: take a non-CDMA phone with SIM country ",kr", network "kr" and locale country "US". Today the SIM string wins and the result is ",KR". Afterwards the SIM string yields "KR" from its second part and the method returns that straight away. With SIM "", network "" and locale "419", today's result is "419"; afterwards every source is rejected and the result is "", which the method already returns when it knows nothing.

A CDMA phone with SIM "", network "us" and locale country "KR" returns "US" today and will return "KR". This is a deliberate difference and the one change where both the old and the new result are well formed. Someone travelling with a CDMA phone and a home locale gets the home country, which seems the better bet when the network value is documented as doubtful. If the locale on that same phone is "419", the result is still "US".

The edge cases around the list are cheap to get right. An empty string splits into one empty part, which fails the length test, and a string of only commas splits into no parts at all, so both fall through to "". Spaces around an entry are trimmed before the test. A three-letter value is refused and not cut down to two letters, because the first two letters of a three-letter code do not reliably name the same country.

The comments have to move with the behaviour. The class header describes a fixed order of SIM, network and locale, which stops being the whole story, and the comment inside getCountryIso says a source is missing when it is empty, which becomes false. Both should state the two-letter rule, and the header should also mention the CDMA order. No signature changes and no import is needed, as Locale and TelephonyManager are both already in use.

A test should pin the unchanged path first: no SIM country and network "kr" on a GSM phone still gives "KR". Next come a locale of "419" alone giving "", SIM ",kr" giving "KR", and a SIM value with no usable code letting the network answer. For CDMA it should cover both the locale beating the network and the network stepping in when the locale has no country. Finally, it is worth asserting that getLocaleCountry still returns "419" for es-419, so that nobody later moves the filter down into the readers.

@@ -3,8 +3,10 @@
  * registered phone's dial code, number and normalized number in the "COMMON" preferences file.
  * Every reader turns null into "", and the readers that need permissions or services catch their
  * failures. The country is found from a chain of sources: the SIM first, then the network, then
- * the locale. The phone values are written by the save methods and read back by the matching
- * getters under the same three keys, which clearLoginInfo removes together.
+ * the locale; on a CDMA phone the locale goes ahead of the network. Only a two-letter code counts
+ * as an answer in that chain, while the readers of the single sources hand out what the platform
+ * reports, unchecked. The phone values are written by the save methods and read back by the
+ * matching getters under the same three keys, which clearLoginInfo removes together.
  */
 package app.util;
 
@@ -29,11 +31,41 @@
     }
 
     /**
+     * The first two-letter code in a reported country, in upper case, or "" when there is none.
+     * The value may be a comma-separated list with one entry per SIM slot, some of them empty, so
+     * ",kr" gives "KR". A locale may carry a numeric area instead of a country, so "419" gives "".
+     */
+    private static String toAlpha2(String reported) {
+        for (String part : reported.split(",")) {
+            String code = part.trim();
+            // Only the shape is checked. Codes in real use, such as "XK", can be missing from
+            // Locale.getISOCountries, so a lookup there would drop them.
+            if (code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1))) {
+                return code.toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * getSystemService may return null, for example on a device with no telephony, so every caller
      * either checks for null or catches the exception.
      */
     private static TelephonyManager tm(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether the phone's radio is CDMA, where the platform documents the network country as
+     * unreliable. A device with no telephony is not CDMA.
+     */
+    private static boolean isCdma(Context context) {
+        TelephonyManager tm = tm(context);
+        return tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -54,20 +86,38 @@
         return emptyIfNull(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The country part of the default locale as it stands: "" when the locale names none, and a
+     * numeric area such as "419" for a regional locale. getCountryIso filters such areas out.
+     */
     public static String getLocaleCountry(Context context) {
         return emptyIfNull(Locale.getDefault().getCountry());
     }
 
-    /** Upper-case alpha-2 of the SIM, else the network, else the locale. */
+    /**
+     * Upper-case alpha-2 of the SIM, else the network, else the locale. On a CDMA phone the locale
+     * is preferred to the network. The result is "" when no source holds a two-letter code.
+     */
     public static String getCountryIso(Context context) {
-        // Each source counts as missing when it is empty. With no SIM and network "kr", the result
-        // is "KR"; when all three are empty, the result is "".
-        String iso = getSubscribeCountry(context);
-        if (iso.length() == 0) iso = getLocationCountry(context);
-        if (iso.length() == 0) iso = getLocaleCountry(context);
-        return iso.toUpperCase(Locale.US);
-    }
-
+        // Each source counts as missing unless it holds a two-letter code. With no SIM and network
+        // "kr" on a GSM phone, the result is "KR"; with only a locale of "419", the result is "".
+        String iso = toAlpha2(getSubscribeCountry(context));
+        if (iso.length() > 0) return iso;
+
+        String network = toAlpha2(getLocationCountry(context));
+        String locale = toAlpha2(getLocaleCountry(context));
+        // A CDMA network's country is doubtful, but still better than no answer, so it is kept as
+        // the last resort there.
+        boolean localeFirst = isCdma(context);
+        iso = localeFirst ? locale : network;
+        if (iso.length() == 0) iso = localeFirst ? network : locale;
+        return iso;
+    }
+
+    /**
+     * The network's country as the platform reports it: not checked, and not put in one case. The
+     * platform documents it as unreliable on CDMA networks.
+     */
     public static String getLocationCountry(Context context) {
         TelephonyManager tm = tm(context);
         return tm == null ? "" : emptyIfNull(tm.getNetworkCountryIso());
@@ -78,6 +128,10 @@
         return tm == null ? "" : emptyIfNull(tm.getNetworkOperator());
     }
 
+    /**
+     * The SIM's country as the platform reports it: not checked, and not put in one case. Use
+     * getCountryIso where an alpha-2 code is needed.
+     */
     public static String getSubscribeCountry(Context context) {
         TelephonyManager tm = tm(context);
         return tm == null ? "" : emptyIfNull(tm.getSimCountryIso());
